The course application list always shows every entry it is given. The adapter has a field for a search keyword, but nothing uses it and there is no way to supply one, so a user with a long list can only scroll. Let a screen narrow the list to entries containing a typed keyword, ignoring case and surrounding spaces. The keyword should stay in force when the list is reloaded, and clearing it should bring every entry back in the original order. Screens that never supply a keyword must see exactly what they see today.

The adapter copies whatever it receives into its own `items` list and notifies observers. `getCount` returns the size of that list and `getItem` indexes straight into it, so what was loaded and what is on show are the same thing. A `keyword` field sits next to `statusCode` and `filter`, but it is private, and neither the load step nor the two lookups consult it. Narrowing by keyword is evidently wanted here and simply has no effect yet.

A screen could do this itself by filtering its own list and calling `replaceItems` with the result. That makes every screen keep a second copy of the data and remember to filter again after each reload. The adapter already owns a private copy, so it is the better place: it can keep the full set and work out the rows from it. Removing non-matching entries from `items` directly would be shorter, but clearing the keyword could then restore nothing without another load.

So I keep `items` as the complete set and add `visibleItems` for the rows on show. One private helper, `showMatchingItems`, rebuilds the second list from the first. Both `replaceItems` and a new public `setKeyword` call it before `notifyDataSetChanged`, so observers never get a notice while the rows are stale. `getCount` and `getItem` both have to move to `visibleItems` together; changing only one would pair a short count with positions from the full list, or the reverse.

For the match I use a plain substring test on lower-cased text. The keyword is trimmed and lower-cased once when it is set, and each entry is lower-cased as it is compared. Both use `Locale.ROOT`, because the device's default locale can change the result: under Turkish rules a capital I does not lower-case to the ordinary dotted i. It also means a keyword stored before a language change still matches afterwards.

I want a single clear state for "no keyword", so the field now starts as null, and null, empty or blank input to `setKeyword` all end up as null. The helper then accepts every entry, in order, including any null entry, which is what a screen that never sets a keyword gets today. With a keyword in force a null entry cannot contain it, so it is left out rather than causing an exception in the comparison.

Take a load of "Physics", "Maths" and "Physical Education". Today `getCount` gives 3 and `getItem(1)` gives "Maths", and no call can change that short of loading a different list. With the new code the same load gives the same answers until `setKeyword(" PHYS ")` is called. The stored keyword is then "phys", `getCount` gives 2 and `getItem(1)` gives "Physical Education". Calling `setKeyword(null)` brings back 3 rows with "Maths" at position 1 again.

The one thing a screen using the feature must know is that positions now refer to the rows on show. A click handler that asks the adapter for the item at a position gets the right entry, whereas one that indexes its own original list would pick the wrong one while a keyword is set. That concerns only screens that opt in. How a row draws the entry at its position is a separate matter and still has to be checked before a search box relies on this. I also adjust the parameter description on `replaceItems`, since the items passed in are no longer necessarily all displayed.

A test should pin down the example above, including the return to the full list in its original order. It should also load a second list while a keyword is set and check that only matching entries appear, try a blank keyword, and try a keyword with no match, which should give a count of 0. Finally, a test that never sets a keyword should confirm that count and items equal the loaded list.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseApplyAdapter extends BaseAdapter {
     private Context context;
@@ -27,7 +28,16 @@
      * Created in the constructor and only mutated after that, so it is never null.
      */
     private List<String> items;
-    private String statusCode = "0", keyword = "", filter = "";
+    /**
+     * The rows on show: the entries of items that match the keyword, in the same order.
+     */
+    private final List<String> visibleItems = new ArrayList<>();
+    private String statusCode = "0", filter = "";
+
+    /**
+     * Trimmed and in lower case, or null when every item is shown.
+     */
+    private String keyword = null;
 
     public CourseApplyAdapter(Context context, CourseApplyListener listener) {
         this.context = context;
@@ -40,7 +50,7 @@
     /**
      * Add items to list, replacing all previous.
      *
-     * @param items the items to be displayed.
+     * @param items the items to be displayed, narrowed to the matching ones while a keyword is set.
      */
     public void replaceItems(List<String> items) {
         // A null argument keeps the current rows and sends no change notice, while an empty list
@@ -54,7 +64,34 @@
         // The elements are copied into the adapter's own list, so later edits to the caller's list
         // are not seen.
         this.items.addAll(items);
+        showMatchingItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Show only the items that contain the keyword, ignoring case and surrounding spaces. The
+     * keyword also applies to items loaded later, and positions refer to the rows on show.
+     *
+     * @param keyword the text to look for; null or blank shows every item.
+     */
+    public void setKeyword(String keyword) {
+        if(keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        showMatchingItems();
+        notifyDataSetChanged();
+    }
+
+    private void showMatchingItems() {
+        visibleItems.clear();
+        for(String item : items) {
+            if(keyword == null
+                    || (item != null && item.toLowerCase(Locale.ROOT).contains(keyword))) {
+                visibleItems.add(item);
+            }
+        }
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,11 +111,11 @@
     }
 
     @Override public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override public long getItemId(int position) {
